The splash screen always stays up for its full delay. That delay is either the open time the server configures for the app or three seconds when no configuration arrives, and it only begins once the server has answered. Someone who opens the app several times a day has no way to shorten it.

Let the user tap the splash to move on immediately, even while the open time is still being fetched. The launch must continue only once, however the wait ends. A stray second tap from the launcher icon should not skip the splash. Without a tap, timing stays as it is.

The wait before entry is built in two places today. When the open-time request succeeds, onSuccess computes openTime from vipSetBean.data.open_time, or uses 3000 if data is null, and posts checkServicePrivate on a new Handler. When the request fails, onError calls intentTime, which does the same thing with a fixed 3000. In both cases the Handler and the lambda are anonymous, so no other code has a reference to the pending call. That is why the wait cannot be shortened: nothing can cancel the delayed call or run it early.

The user's view is worse than the configured number suggests, because the delay is posted from the network callback. The time on screen is the duration of the request plus the delay. If open_time is 5 and the answer takes one second, the consent check runs about six seconds after launch. A tap during those six seconds has no effect on this sequence. The delay is a display choice, and the only result of the request that onSuccess uses is that number, so skipping it loses nothing that the later steps need.

The core of the solution is to keep one Handler and one Runnable as fields. Both callbacks then post the same Runnable through a single function, scheduleEntry, and a tap can remove it from the queue and continue directly. I prefer this to giving each callback its own cancellation logic, because the success and failure paths differ only in the number of milliseconds. The function intentTime keeps its name and its 3000, so the comment in onError about the default stays correct.

The tap can also arrive before either callback has run. One option is to remember the tap and post with a delay of zero once the answer comes, but then a slow network would still hold the user on the splash, which is exactly when skipping is most useful. Instead, the tap continues at once and sets isEntered. When the answer arrives later, scheduleEntry sees the flag and returns without posting anything. This is essential: without that check, the late answer would run checkServicePrivate a second time, which could start a second chain of requests or a second activity.

All normal ways out of the wait go through endWait. It sets isEntered, removes openRunnable from the queue and calls checkServicePrivate. When the timer itself fires, the removal does nothing, which is harmless. When a tap fires, the removal is what prevents the timer from running the check again. The flag describes only the wait, not the consent step. The comment on checkServicePrivate says that the dialog's accept callback enters it again, and that second pass must keep working, so I put no guard inside checkServicePrivate itself.

For the input I use onTouchEvent on the activity. The hook onUserInteraction would be shorter, but it also reacts to key presses, so pressing back to leave would first push the launch forward. Since onTouchEvent receives only touches that no view has consumed, a clickable view in the splash layout would keep its own touch. It is still worth checking that the layout has no clickable view covering the whole screen, because such a view would swallow the skip. I react to ACTION_UP, so the screen changes when the finger lifts. A drag that ends on the splash counts as well, which seems acceptable on a screen with nothing to scroll.

A launcher icon is easily tapped twice, and the second tap can land on the splash just after it appears. Without protection, that accidental tap would hide the splash almost completely. I therefore record the start time in initData with SystemClock.uptimeMillis and ignore a press that begins less than 500 ms after it. Comparing downTime rather than eventTime matters here: a press that starts at 100 ms and is released at 700 ms is still part of the launch gesture and should not count. Both values use the uptime clock, so the subtraction is valid.

As a first example, take open_time 5 with an answer after one second, and a tap pressed and released two seconds after initData. Under the present lines, the tap changes nothing and checkServicePrivate runs at about six seconds. With the new behaviour, the press is past the 500 ms limit, so endWait removes the queued Runnable and checkServicePrivate runs at about two seconds. The Runnable that was due at six seconds never fires.

As a second example, take a request that fails after four seconds, with a tap at one second. Today onError posts a 3000 ms delay and the consent check runs at about seven seconds. In the new version the check runs at one second. When onError arrives at four seconds, intentTime calls scheduleEntry with 3000, finds isEntered set and posts nothing. If there is no tap in this example, the check still runs at about seven seconds, as it does now.

The skip does not weaken the order of the launch. It leads to the same checkServicePrivate call as the timer, so the consent and token gates described in the header comment apply in the same way. That comment says the steps run strictly in order, each started from a network callback, so it needs a sentence about the one part that can be cut short. The comment on getTime needs the same correction.

The class keeps its constructor and its existing functions, so the tests that build SplashActivity through Robolectric with setup() still compile, and the timing they get is unchanged as long as they send no touch. I leave one neighbouring matter alone: a delayed call that is still pending when the user closes the splash fires today, and it still will. That is a separate decision from offering a skip.

Tests should pin down four cases with a controlled clock. A tap after 500 ms during the delay continues immediately, and advancing the clock past the original delay does not continue a second time. A tap before the answer continues immediately, and neither a later success nor a later failure schedules anything. A press that begins before 500 ms is ignored, even if it is released afterwards. With no tap at all, the configured delay and the 3000 ms default both hold.

@@ -2,14 +2,18 @@
  * Runs the app's launch sequence. It fetches a configured splash delay, then gates entry on a
  * saved privacy-consent flag and a saved token. A logged-in user's next screen depends on a
  * channel request and, for channel status 1, a user-detail request. Each step starts the next from
- * its network callback, so the chain runs strictly in order. Every branch that leaves the screen
+ * its network callback, so the chain runs strictly in order. The splash delay is the only part that
+ * can be cut short: a tap on the splash starts the consent check at once, even if the delay has not
+ * been fetched yet. Every branch that leaves the screen
  * starts one activity and calls finish() so the splash is not left on the back stack.
  */
 package com.jalrirel.starin.ui.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import com.google.gson.Gson
 import com.jalrirel.starin.R
 import com.jalrirel.starin.base.BaseViewModelActivity
@@ -27,13 +31,31 @@
 import org.json.JSONObject
 
 class SplashActivity : BaseViewModelActivity<TestViewModel>() {
+    companion object {
+        // A press that begins sooner than this after launch does not skip the splash. It is most
+        // likely the second half of a double tap on the launcher icon.
+        private const val MIN_SHOW_TIME = 500L
+    }
+
+    // One handler and one runnable for every delay, so that a tap can cancel the pending wait.
+    private val openHandler = Handler()
+    private val openRunnable = Runnable { endWait() }
+
+    // Start of the splash on the uptime clock, the same clock that MotionEvent uses.
+    private var showTime = 0L
+
+    // True once the wait is over, whether the delay ran out or the user tapped.
+    private var isEntered = false
+
     override fun initData() {
+        showTime = SystemClock.uptimeMillis()
         getTime()
     }
 
     /**
      * Asks the server how long to keep the splash shown for app_id 75, then schedules the consent
-     * check after that delay.
+     * check after that delay. A tap may end the wait before the answer arrives, in which case the
+     * answer is ignored.
      */
     private fun getTime() {
         val json = JSONObject()
@@ -43,9 +65,7 @@
                 val vipSetBean = Gson().fromJson(data.toString(), VipSetBean.DataBeanX::class.java)
                 // 未返回配置时默认等待 3 秒
                 var openTime = if (vipSetBean.data != null) vipSetBean.data.open_time * 1000 else 3000
-                Handler().postDelayed({
-                    checkServicePrivate()
-                }, openTime.toLong())
+                scheduleEntry(openTime.toLong())
 
 
             }
@@ -62,9 +82,43 @@
     }
 
     private fun intentTime() {
-        Handler().postDelayed({
-            checkServicePrivate()
-        }, 3000)
+        scheduleEntry(3000)
+    }
+
+    /**
+     * Starts the wait before the consent check. If a tap has already ended the wait while the
+     * request was running, nothing is scheduled, so the launch does not continue twice.
+     */
+    private fun scheduleEntry(delayMillis: Long) {
+        if (isEntered) {
+            return
+        }
+        openHandler.postDelayed(openRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the wait and moves on to the consent check. Called by the timer or by a tap, whichever
+     * comes first.
+     */
+    private fun endWait() {
+        isEntered = true
+        openHandler.removeCallbacks(openRunnable)
+        checkServicePrivate()
+    }
+
+    /**
+     * Lets the user skip the rest of the splash by tapping it. Touches after the wait has ended
+     * get the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!isEntered && event != null && event.action == MotionEvent.ACTION_UP) {
+            // downTime is when the press began, so a long press from launch is ignored as well.
+            if (event.downTime - showTime >= MIN_SHOW_TIME) {
+                endWait()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
